The arguments of the player activities can be read through the helper but not written through it. Each getter for the IMA presenter, stories, moments and videos arguments looks under a fixed key, and whoever stores the arguments has to repeat that spelling by hand. The spellings are uneven in case and style, and a wrong one only shows up as missing arguments. Let callers store each of these four through the helper too, type-checked, in an Intent, and for the three arguments read from a Bundle also directly in a Bundle. Existing getters and key spellings must keep working unchanged.

The helper covers only half of a round trip. getImaPresenterArgs, getStoriesPlayerArgs, getMomentsPlayerArgs and getVideosPlayerArgs each look up one parcelable under a string literal written inside the call. Nothing beside them stores a value under the same literal, so the storing side has to know the string from somewhere else. The comment over the Bundle getters already admits this: it says the spellings differ in case and must match the writer's exactly.

That warning is well earned. The stories key is "StoriesPlayerActivityArgs" with a capital S, the moments and videos keys are "momentsPlayerActivityArgs" and "videosPlayerActivityArgs" with a small first letter, and the IMA key is "ima_presenter_activity_args" in snake case. Someone who has just written the moments key and moves on to stories will naturally type the small letter, and the compiler has no opinion about it.

The failure is also a quiet one. Take a Bundle in which the arguments are stored under "storiesPlayerActivityArgs". getStoriesPlayerArgs asks for "StoriesPlayerActivityArgs", finds no such key and returns null. Nothing at that point says that arguments are present under a neighbouring name, so the screen looks as if it had been opened without any. With a setter, putStoriesPlayerArgs(bundle, args) stores under the string the getter asks for, and the same read gives the arguments back.

The cure is to let each key exist once and have both directions use it. I put the four spellings into private constants at the top of the class, make the getters read through them, and add setters next to the getters. The constants hold the literals character for character, so an Intent or Bundle written by hand with the right spelling today still reads the same way afterwards.

I could make the constants public and stop there, leaving callers to call putExtra or putParcelable themselves. That removes the spelling risk but not the other one: a caller could still pair the moments key with the videos arguments. A setter whose parameter is MomentsPlayerArgs closes that gap at compile time, which fits a class whose getters already tie each key to one class. With setters in place there is no need to expose the strings, so they stay private.

Evening out the spellings would be tempting while they sit side by side, but it would be wrong. Saved state or a pending Intent may already carry the present keys, and any code that still writes them by hand would stop matching. I say so in the comment over the constants, because four names in three styles are an open invitation to tidy up.

The three Bundle arguments need two ways in. An activity is normally launched with an Intent, and the Bundle it later reads is that Intent's extras, so the launching side holds an Intent rather than a Bundle. Saved instance state and similar cases hand over a Bundle directly. I therefore give stories, moments and videos one setter for each container. With only the Bundle form, a launcher would have to build a Bundle and merge it in with putExtras, which is just enough friction to send people back to the literal.

The IMA presenter arguments are different, since their getter takes an Intent. One Intent setter completes that pair, and a Bundle setter would have no matching getter here. I leave it out.

There is one overload trap. Intent.putExtra accepts both a Parcelable and a Serializable, and an argument class that happens to implement both would make the call ambiguous. I cannot tell from the getters whether any of the four does, so the Intent setters cast to Parcelable, which needs an import of android.os.Parcelable. Bundle.putParcelable has no such rival and takes the value as it is. The classes are read back through parcelable lookups, so they are surely meant to be Parcelable; that the declared types say so is the one thing the build has to confirm.

As a second example, take a launch Intent for the videos screen. Today the caller writes putExtra with a literal, and if that literal is "VideosPlayerActivityArgs" then getVideosPlayerArgs on the Intent's extras returns null, because it asks for the form with the small v. With putVideosPlayerArgs(intent, config) the extras hold "videosPlayerActivityArgs", the getter finds the entry, and the result is the VideoPlayerConfig that went in. Passing a MomentsPlayerArgs to that setter does not compile at all.

Edge cases are few. Storing twice replaces the first value, as putExtra and putParcelable do for any key. Storing null leaves the key present with a null value, and the getter then returns null, the same answer as for an absent key. I see no reason to reject null in the setters, since the getters already treat a missing value as an ordinary result. The setters also touch no other key, so one Bundle can carry stories and videos arguments together.

I keep this to the activity arguments. getTriggerCtaModel, right after the IMA getter, reads what looks like a callback payload rather than something a screen is opened with, and who writes it is a separate question. The four keys I pick all carry activity arguments in their very names, which makes a clear boundary. The getters keep their Object return type as well, because callers probably cast the result and gain nothing from a changed signature.

Two comments stop being accurate and need mending. The header describes the class as helpers that read, and claims that all its calls use the class-typed APIs; the setters do neither, so it has to mention them and exempt them. The comment over the Bundle getters should now point to the setters, while still warning anyone who writes a key without them. Code elsewhere that stores these arguments with its own literals probably exists and can move over at its own pace.

A test should pin the round trip for each argument: store through the setter, read through the getter, and expect the same object, with the Intent form checked through getExtras for stories, moments and videos. It should also fix the spellings from outside, by storing under the four literal strings by hand and reading through the getters. That second check matters most, because a round trip alone would still pass if somebody changed a constant, while every Bundle saved earlier would silently stop being readable.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that read player arguments and events from Intents and Bundles through
- * class-typed parcelable lookups, each under a fixed key. The same class also forwards to platform
- * text-layout and back-navigation APIs. All of these calls use the class-typed Intent, Bundle,
- * LineBreakConfig, BoringLayout and OnBackInvokedDispatcher APIs.
+ * class-typed parcelable lookups, each under a fixed key. The activity arguments can be written
+ * here as well, under the key that their getter reads. The same class also forwards to platform
+ * text-layout and back-navigation APIs. Apart from the setters, all of these calls use the
+ * class-typed Intent, Bundle, LineBreakConfig, BoringLayout and OnBackInvokedDispatcher APIs.
  */
 package app.tasks2;
 
 import android.content.Intent;
 import android.graphics.text.LineBreakConfig;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.TextDirectionHeuristic;
@@ -33,6 +35,16 @@
 public abstract class PlayerIntentHelper {
 
     /**
+     * Keys of the activity arguments, each shared by the getter and the setters of one argument.
+     * The spellings follow no common pattern and must not be tidied up: an Intent or a saved
+     * Bundle that was written with the present spelling has to stay readable.
+     */
+    private static final String KEY_IMA_PRESENTER_ARGS = "ima_presenter_activity_args";
+    private static final String KEY_STORIES_PLAYER_ARGS = "StoriesPlayerActivityArgs";
+    private static final String KEY_MOMENTS_PLAYER_ARGS = "momentsPlayerActivityArgs";
+    private static final String KEY_VIDEOS_PLAYER_ARGS = "videosPlayerActivityArgs";
+
+    /**
      * Each Intent getter returns the Parcelable stored under its fixed key as a plain Object, or
      * null when the key is absent, so callers must cast the result.
      */
@@ -59,9 +71,18 @@
 
     public static Object getImaPresenterArgs(Intent intent) {
         return intent.getParcelableExtra(
-                "ima_presenter_activity_args",
+                KEY_IMA_PRESENTER_ARGS,
                 ImaPresenterArgs.class
         );
+    }
+
+    /**
+     * Stores the arguments where getImaPresenterArgs looks for them. As in the other Intent
+     * setters, the cast settles which putExtra overload is meant, should the class also be
+     * Serializable.
+     */
+    public static void putImaPresenterArgs(Intent intent, ImaPresenterArgs args) {
+        intent.putExtra(KEY_IMA_PRESENTER_ARGS, (Parcelable) args);
     }
 
     public static Object getTriggerCtaModel(Intent intent) {
@@ -86,19 +107,62 @@
     }
 
     /**
-     * The Bundle getters work the same way with getParcelable; the key spellings differ in case
-     * and must match the writer's exactly.
+     * The Bundle getters work the same way with getParcelable. The key spellings differ in case,
+     * so each getter is followed by setters that store under the very same key; a writer that
+     * does not use them must match the key exactly.
      */
     public static Object getStoriesPlayerArgs(Bundle bundle) {
-        return bundle.getParcelable("StoriesPlayerActivityArgs", StoryPlayerArgs.class);
+        return bundle.getParcelable(KEY_STORIES_PLAYER_ARGS, StoryPlayerArgs.class);
+    }
+
+    /**
+     * For a Bundle that is handed over directly, such as saved instance state.
+     */
+    public static void putStoriesPlayerArgs(Bundle bundle, StoryPlayerArgs args) {
+        bundle.putParcelable(KEY_STORIES_PLAYER_ARGS, args);
+    }
+
+    /**
+     * For a launch Intent; getStoriesPlayerArgs finds the arguments in the Intent's extras.
+     */
+    public static void putStoriesPlayerArgs(Intent intent, StoryPlayerArgs args) {
+        intent.putExtra(KEY_STORIES_PLAYER_ARGS, (Parcelable) args);
     }
 
     public static Object getMomentsPlayerArgs(Bundle bundle) {
-        return bundle.getParcelable("momentsPlayerActivityArgs", MomentsPlayerArgs.class);
+        return bundle.getParcelable(KEY_MOMENTS_PLAYER_ARGS, MomentsPlayerArgs.class);
+    }
+
+    /**
+     * For a Bundle that is handed over directly, such as saved instance state.
+     */
+    public static void putMomentsPlayerArgs(Bundle bundle, MomentsPlayerArgs args) {
+        bundle.putParcelable(KEY_MOMENTS_PLAYER_ARGS, args);
+    }
+
+    /**
+     * For a launch Intent; getMomentsPlayerArgs finds the arguments in the Intent's extras.
+     */
+    public static void putMomentsPlayerArgs(Intent intent, MomentsPlayerArgs args) {
+        intent.putExtra(KEY_MOMENTS_PLAYER_ARGS, (Parcelable) args);
     }
 
     public static Object getVideosPlayerArgs(Bundle bundle) {
-        return bundle.getParcelable("videosPlayerActivityArgs", VideoPlayerConfig.class);
+        return bundle.getParcelable(KEY_VIDEOS_PLAYER_ARGS, VideoPlayerConfig.class);
+    }
+
+    /**
+     * For a Bundle that is handed over directly, such as saved instance state.
+     */
+    public static void putVideosPlayerArgs(Bundle bundle, VideoPlayerConfig config) {
+        bundle.putParcelable(KEY_VIDEOS_PLAYER_ARGS, config);
+    }
+
+    /**
+     * For a launch Intent; getVideosPlayerArgs finds the arguments in the Intent's extras.
+     */
+    public static void putVideosPlayerArgs(Intent intent, VideoPlayerConfig config) {
+        intent.putExtra(KEY_VIDEOS_PLAYER_ARGS, (Parcelable) config);
     }
 
     /**
